The health-index chart screen requests the history again every time it comes to the front, for example when returning from the add-value screen. If the user comes back before the previous request has answered, two requests are in flight at once. Whichever reply arrives last is drawn and passed on to the next screens, even if it belongs to the older request. A slow stale reply can therefore hide a value the user has just added, or show a stale error. Only the reply to the most recent request should update the screen.

The screen fetches the history in `onStart`. `networkRequest` builds the parameter map and hands a fresh `GetHealthIndexHandler` to `RequestCommant().request(...)`. When the handler gets a `GETHEALTHINDEX` command, it does one of two things. On success it overwrites `jsonString` and `mLinkedHashMap` and calls `refreshView`, which clears the container and redraws the unit label and the chart. On failure it shows `resData` as an error. Nothing links a reply to the request that produced it, so every reply is treated as current.

This matters because `onStart` runs on every return to the screen. The intended flow is: open the chart, tap the right bar to open CDValueActivity, add a reading, come back. Suppose the first request is still outstanding when the user returns. A second request goes out, and the network decides which reply lands last. Say request one answers after request two. The chart is then redrawn from the older data and does not show the new reading. `mLinkedHashMap`, which the add button and the selectall row pass on, and `jsonString`, which the selectall row passes on, also go back to the older state. The same race lets a failed older request show an error after a newer request has already drawn good data.

I want the newest request to win, whatever order the replies arrive in. The simplest way is to number the requests. The activity keeps a counter, `networkRequest` increments it before each call, and each handler is built with the value current at that moment. When a reply arrives, the handler compares its own serial with the activity's counter. If they differ, a newer request has been issued since, and this reply is dropped.

Here is the scenario with values. The screen opens and `onStart` raises the counter to 1; handler A holds 1. The user adds a reading and returns; `onStart` raises the counter to 2, and handler B holds 2. B's reply arrives first and is drawn, including the new reading. A's reply arrives next. Today it overwrites everything with the list that lacks the new reading. With the serial check, A sees 1 against 2 and returns without touching `mLinkedHashMap`, `jsonString` or the views. In the ordinary case there is only one request per visit, so the serial always matches and behaviour is unchanged.

I considered other ways. One is to cancel the earlier request. `RequestCommant` is only used here through its `request` method, and I would rather not rely on a cancel facility it probably does not offer. Another is to skip a new request while one is still running. That would bring back the same bug from the other side: the pending reply was requested before the user added the value, so it would never include it. A third is to keep a reference to the latest handler and compare identities. That works the same way, but it holds on to a handler object where a plain int is enough.

I also have to choose what a stale handler does with a failure. I drop it as well. A newer request is on its way, and its outcome, success or error, is what the user should see. Showing an error from a superseded request after good data is already on screen would only confuse. The check goes inside the `GETHEALTHINDEX` branch, after `super.handleMessage(msg)`. Whatever the base handler does for every reply, probably closing a progress indicator and filling in `command`, still happens for stale replies. Only the screen-specific work is skipped. Commands with other IDs are handled as before.

Threading needs a thought. The counter is written in `onStart` and read in `handleMessage`. `onStart` runs on the main thread. The handler is an Android `Handler` subclass and is almost certainly bound to the main looper, since it touches views in `refreshView`. So both accesses are probably on the same thread, and a plain `int` is fine without `volatile` or atomics.

`GetHealthIndexHandler` is an inner class of this activity. It is only constructed in `networkRequest`, so I can change its constructor to take the serial without adding an overload. Other screens only start this activity through its class, so they are unaffected. The comments on `onStart` and on the handler's branch describe which replies are applied, so they need to mention that superseded replies are ignored. The new field gets a short comment saying why it exists.

The remaining edge case is the very first reply: the counter is 1, the handler holds 1, and the reply is applied as today. On failure with a single request, the error is still shown. Nothing changes about what reaches CDValueActivity or CDValueDateActivity once the newest reply has been applied. Before any reply they still get the same null map and string as today.

A test should build two handlers with consecutive serials against the same activity. It should deliver the newer reply first and the older one second, then check that `mLinkedHashMap` and `jsonString` still reflect the newer reply. A second case should deliver a failure to the stale handler and check that no error is shown. A third should confirm that a lone handler whose serial matches still applies both success and failure as before.

@@ -51,6 +51,11 @@
 	private RelativeLayout selectall;
 
 	String jsonString;
+
+	// Serial of the most recent history request. onStart sends a new request every time the
+	// screen becomes visible, so several replies can be in flight at once; only the reply whose
+	// serial matches this value is applied.
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Requesting in onStart reloads the history every time the screen becomes visible again,
-		// for example after returning from CDValueActivity.
+		// for example after returning from CDValueActivity. Replies to earlier requests that
+		// arrive after a newer request was sent are ignored by GetHealthIndexHandler.
 		networkRequest();
 	}
 
@@ -119,7 +125,10 @@
 						.getUserlogininfo().getUserId());
 		paramHashMap.put("healthValueType",
 				CommonUtils.mMap.get(mName));
-		new RequestCommant().request(new GetHealthIndexHandler(this), this,
+		// Each request gets a new serial so that a slower reply to an older request cannot
+		// overwrite the data of a newer one.
+		mRequestSerial++;
+		new RequestCommant().request(new GetHealthIndexHandler(this, mRequestSerial), this,
 				paramHashMap, "medicine/healthDateWatch.action", Constants.GETHEALTHINDEX);
 	}
 
@@ -186,16 +195,25 @@
 
 	class GetHealthIndexHandler extends BaseHandler {
 
-		public GetHealthIndexHandler(Activity activity) {
+		// Serial of the request this handler answers, compared against mRequestSerial.
+		private final int mSerial;
+
+		public GetHealthIndexHandler(Activity activity, int serial) {
 			super(activity);
+			mSerial = serial;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only replies for GETHEALTHINDEX are handled; on failure resData is shown as the
-			// error text.
+			// error text. A reply to a request that has since been superseded is dropped
+			// entirely, success or failure, because a newer reply is still on its way and its
+			// data or error is the one that matters.
 			if (command.commandID == Constants.GETHEALTHINDEX) {
+				if (mSerial != mRequestSerial) {
+					return;
+				}
 				if (command.isSuccess) {
 					
 					HealthIndexDetailVo lHealthIndexDetailVo = (HealthIndexDetailVo) command.resData;
